On the siret entry screen the keyboard opens as soon as the view appears, but the typed number can only be sent by tapping the next button. Pressing the keyboard's action key, or enter on a hardware keyboard, submits nothing.

Please let that key submit the siret as the next button does, with the same text, and have the on-screen key show a "go" action. One press must submit once, even if enter is held down, and the key must do nothing while a submit is already in progress. The next button itself should keep working as it does now.

The screen is built around typing: onViewCreated requests focus for siretEditText and opens the soft keyboard straight away. The only route from the typed text to the view model, though, is the click listener on nextButton, which passes siretEditText.text.toString() to navigationHandler. The fragment sets no editor action listener on the input, so the key that ends typing on most keyboards never reaches submit. What it does today depends on the layout's own input settings; probably it just closes the keyboard.

The need is therefore a second trigger for the same action, not a second kind of submit. I move the body of the click listener into a small private function, submitTypedSiret, and call it from both places. The button still sends the raw text with no trimming or checks, and the key sends exactly the same string. An empty field also goes through from the key, as it does from the button, because judging the text is not something this listener does today.

The shortest alternative would be to call nextButton.performClick() from the key handler. I decide against it because performClick runs the click listener even on a disabled view. If startLoading works by disabling the button, which it probably does, the key would walk straight past that protection. The key needs its own knowledge of whether a submit is running, and the fragment already receives it: the state collector gets a Boolean, and true there means a submit is in progress.

So I keep the latest collected value in a private field, isSubmitInFlight, assigned at the top of the collector before the when that drives the loading indicator. The indicator and the key then follow the same value. I read it only in the key handler and leave the button path unguarded. Adding a guard to the button could change what a tap does today, and the button already has its loading state to deal with that.

I considered setting the field to true inside submitTypedSiret as well, to cover the short gap between the call to submit and the next value from state. That is risky: if the view model rejects the text immediately, state may never leave false, no new value would arrive, and the key would stay dead. Leaving the collector as the only place that raises the flag means a very fast second press could slip through the gap. The button has the same gap until startLoading runs, so the two triggers stay consistent.

The field outlives the view, because the fragment instance can get a new view after onDestroyView. I reset it to false next to where binding is cleared. The new view starts with a fresh button that shows no loading, and the key should start from the same assumption until the collector delivers a value. Without the reset, a true left over from the old view could block the key until state next emits.

For the on-screen keyboard I request IME_ACTION_GO, since the press sends something off instead of merely finishing the input. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. This happens before requestFocus and showSoftInput, so the keyboard should see the option when it first connects. One thing still has to be checked in the layout: a multi-line input type makes Android keep enter as a newline key on the soft keyboard, so the field should be single-line, which a number field probably is.

Hardware keyboards need more care. For an enter key, TextView calls the editor action listener with IME_NULL and a KeyEvent. If the listener consumes the press, it is called again for the release, and a held key also produces repeated presses. A listener that submits on every call would therefore send the siret at least twice. I submit only for ACTION_DOWN with a repeatCount of 0, or when there is no event at all, which is how an on-screen action normally arrives.

The handler still returns true for the repeats, for the release and for a press made while a submit is running. Returning false would hand those calls back to the default handling, which could insert a newline or move the focus. Any action other than IME_ACTION_GO or an enter key returns false and keeps its default behaviour. Because the go action is consumed, nothing here closes the keyboard, so it stays up if an error appears on the input layout and the user needs to correct a digit.

Take the text "12345678901234" with no submit running. Under the present lines, the action key never calls navigationHandler; only a tap on nextButton passes that string on. Under the new lines, the go key arrives as IME_ACTION_GO with a null event, and submit receives "12345678901234" once. If the user instead holds a hardware enter, the calls might be a press with repeatCount 0, a press with repeatCount 1 and a release: the first submits and the other two are only consumed. If state last delivered true, all three are consumed and none submits.

Nothing that other code relies on has to change. SiretFragment creates this fragment with its empty constructor, and that still works because no argument is needed. navigationHandler and requireBinding keep their signatures. Two comments would become wrong, however: the file header says the text is passed on when next is tapped, and the note on navigationHandler says its lambda runs on a click. Both should mention the key.

A test should host the fragment under a parent with a view model it can observe. It should pin down that a go action submits the exact text once, that press, repeat and release of enter together submit once, and that neither submits after state emits true. It should also show that the key works again once state emits false, that an unrelated action such as IME_ACTION_NEXT is not consumed, and that a tap on the next button still passes the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a text field for a siret entry, focuses it and opens the soft keyboard, and passes the
- * typed text to a SiretViewModel shared with the parent fragment when next is tapped. Two
+ * typed text to a SiretViewModel shared with the parent fragment when next is tapped or the
+ * keyboard's action key is pressed. The key is ignored while a submit is in progress. Two
  * collectors, tied to the view lifecycle, mirror the view model's state flow onto the next
  * button's loading indicator and its errors flow onto the input layout. The binding exists only
  * between onCreateView and onDestroyView.
@@ -12,9 +13,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -33,10 +36,15 @@
      */
     private var binding: FragmentSiretNumberInputBinding? = null
     /**
-     * The lambda reads viewModel only when it runs, on a click, so declaring it above viewModel is
-     * fine.
+     * The lambda reads viewModel only when it runs, on a click or a key press, so declaring it
+     * above viewModel is fine.
      */
     private val navigationHandler: (String) -> Unit = { siret -> viewModel.submit(siret) }
+    /**
+     * The last value collected from the view model's state. Only the keyboard path reads it; the
+     * next button has its own loading state.
+     */
+    private var isSubmitInFlight = false
     /**
      * Scoped to the parent fragment, so the parent and its other children see the same instance;
      * requireParentFragment throws if this fragment is not nested.
@@ -53,6 +61,8 @@
         requireActivity().hideKeyboard()
         super.onDestroyView()
         binding = null
+        // A new view starts without a loading button, so the key starts unblocked as well.
+        isSubmitInFlight = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,12 +72,17 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         requireBinding().nextButton.setOnClickListener {
-            // The raw text goes to submit unchanged, with no trimming or checks here.
-            navigationHandler(requireBinding().siretEditText.text.toString())
+            submitTypedSiret()
         }
 
         val input = requireBinding().siretEditText
         val activity = requireActivity()
+        // Ask for a "go" key, keeping any other ime flags that the layout sets
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // Get focus to the EditText
         input.requestFocus()
         // Open the keyboard
@@ -84,6 +99,7 @@
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         state
                             .collect { isInFlight ->
+                                isSubmitInFlight = isInFlight
                                 when (isInFlight) {
                                     // A true value means a submit is in progress, so the button
                                     // shows loading.
@@ -114,4 +130,38 @@
      */
     fun requireBinding(): FragmentSiretNumberInputBinding = requireNotNull(binding)
 
+    /**
+     * Shared by the next button and the keyboard's action key.
+     */
+    private fun submitTypedSiret() {
+        // The raw text goes to submit unchanged, with no trimming or checks here.
+        navigationHandler(requireBinding().siretEditText.text.toString())
+    }
+
+    /**
+     * Returns true for every call that belongs to a submit key, also when it does not submit, so
+     * that the default handling adds no newline and moves no focus.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitKey(actionId, event)) return false
+
+        // A hardware enter key reports its press, its repeats and its release. Only the first
+        // press counts. An on-screen action normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isSubmitInFlight) {
+            submitTypedSiret()
+        }
+        return true
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_GO -> true
+            // Hardware keys arrive without an action id.
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+
 }
